The friend screen has a search box, but only a user typing into it can start a search. A hosting screen cannot open straight into results for a given text, start a search later, ask whether one is open, or leave it, for example on a back press. The fragment has a place for a waiting query, but it is used too early, before the friend list and the results exist. Hosts should be able to do all of this at any point in the screen's life, without losing the query. Opening the screen the existing way must stay the same.

The screen is one search box above two children, the friend list and the conversation search, and applyQuery decides between them: non-empty text goes to showSearchResults, anything else to showFriendList. The only thing that feeds it text in practice is a user at the keyboard. A host that already knows what to look for has no public way to say so, and no way to end a search either.

The beginnings of such a feature are there. There is a private field pendingQuery, and initSearchView puts it into the search view if it is not null. The field is private and has no method that lets a host fill it, so that branch does nothing for anyone outside the class.

Merely adding a setter would not be enough, because the branch runs at the wrong time. It sets the text, then calls updateSearchVisibility, and only after that initChildFragments, which creates or reattaches the children. Suppose the field held "anna" on a first opening. The box would take "anna" and the text listener would probably go through applyQuery to showSearchResults, but there would be no results child yet to receive the search. The children are then set up in their starting state, so the box says "anna" above a plain friend list.

Moving the same three lines below initChildFragments looks like the smallest cure, but I do not trust it. The children are added through a fragment transaction, and a committed transaction does not run at once. The results child would be asked to search before it is attached and has a view. Whether its search copes with that is something I would have to check in that class, and I would rather not depend on the answer.

onResume is a better moment. By the time a parent fragment is resumed, the library has executed the pending transactions of its child manager and brought the children up with it, so a query applied there meets the same conditions as one typed by hand. onResume is also where the class already tidies the search view, clearing focus and resetting the query when searchActive is set. The waiting query has to come after that reset, otherwise a query that has just arrived could be wiped in the same call.

The same moment solves a second problem. A host may want to start a search while the screen is stopped, say when a new intent brings it back. Switching the children needs a commit, and the fragment library throws IllegalStateException for a commit after state has been saved. So startSearch asks isResumed: if true, it sets the text at once; if not, it stores the text in pendingQuery and onResume picks it up. One condition covers a fragment that is not attached yet, one whose children are still being set up, one that is paused and one that is stopped.

I considered onStart as the place to apply the query. The children would probably be ready there too, but a screen that is only paused and then resumed does not pass through onStart, and a query handed over in that gap would sit unused. I also considered calling showSearchResults directly from startSearch. That would show results while the box stays empty, and the next keystroke would search for something unrelated to what is on display. Going through setQuery keeps box and results in step, with submit left false as in the existing code.

For opening directly into a search I use fragment arguments through a static newInstance, since the platform keeps arguments when it recreates a fragment and drops plain fields. FriendActivity creates the fragment with new FriendMainFragment(), and that must go on working. With no arguments and no saved state, onCreate finds no source, pendingQuery stays null, and onResume does nothing beyond what it does today.

Arguments bring a trap of their own: they are still there after a rotation. If the screen opens with "anna", the user changes the text to "bob" and the device rotates, reading the arguments again would push "anna" over the user's text. So onCreate reads the saved state whenever there is one, and the arguments only on a first creation. onSaveInstanceState writes pendingQuery every time, even when it is null. That also means the saved bundle is never empty for this fragment, so a recreation can be told apart from a first opening. If the query was not shown before the screen was destroyed, it is still in the saved state and appears on the next resume. Text that was already in the box is probably restored by the view's own saved state, and I leave that alone.

A call to startSearch before the fragment is attached is also possible on a fragment made with newInstance. The later call should win, so onCreate only fills pendingQuery when it is still null. One gap remains: a query handed over while the screen is stopped, after its state was saved, is lost if the process dies before the screen returns. The host still holds the intent or event that caused it, so I accept that.

Leaving a search is the other half. closeSearch reports whether there was a search to leave, so a host can call it on a back press and only finish the screen when the answer is false. It reuses startSearch with empty text, which means it also works while paused, where the empty text waits and replaces any earlier waiting query. When resumed it additionally calls applyQuery(null), because a text listener is not told about text that does not change, and the results child could be showing above an empty box. Without that, a back press could be swallowed again and again with nothing visible happening. It then clears the focus, so the keyboard does not stay over the friend list.

isSearching needs care around the waiting query. If one is waiting, it describes what the user is about to see, so it decides the answer: "anna" waiting gives true, and empty text waiting gives false even if results were showing when the screen stopped. If nothing is waiting, the answer is whether currentFragment is the results child. The null check matters there, because before the children exist both fields are null and a bare comparison would claim that a search is open.

Walking two inputs through: with newInstance("anna"), onCreate stores "anna", initSearchView leaves the box empty and sets up the children, and onResume puts "anna" in the box, which leads to showSearchResults("anna"), and clears the field. A following closeSearch() returns true and shows the friend list, and a second one returns false. With newInstance(null) the stored value is null, so the screen opens on the friend list like one made with the plain constructor.

Tests should pin the opening with "anna" down to visible results and a filled box, and the plain constructor down to the friend list. They should also cover a search started while stopped and shown on return, a recreation after the user changed the text where the first query must not come back, a recreation before the first resume where it must, and the true and then false answers of closeSearch. It is worth checking on a device that the keyboard stays closed when results open this way, since the search view decides for itself how to treat focus.

@@ -5,6 +5,9 @@
  * currentFragment records which child is visible, so repeated calls skip redundant transactions.
  * onCreateView inflates the layout and calls initSearchView, which configures the search view and
  * then creates or reattaches the children in initChildFragments.
+ * A host can open the screen in a search through newInstance, or use startSearch and closeSearch
+ * later. A query that arrives while the fragment is not resumed waits in pendingQuery until
+ * onResume, when the children exist and fragment transactions are allowed.
  */
 package com.huawei.sns.ui.user;
 
@@ -41,6 +44,11 @@
 public class FriendMainFragment extends Fragment
         implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, OnColumnSelectListener {
     /**
+     * Key of the query text in the arguments and in the saved state.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Current Fragment for search view.
      */
     protected Fragment currentFragment;
@@ -56,6 +64,9 @@
 
     private boolean searchActive = false;
 
+    /**
+     * Query waiting to be put into the search view in onResume; null when there is none.
+     */
     private CharSequence pendingQuery;
 
     private FriendListFragment friendListFragment;
@@ -108,6 +119,32 @@
     public boolean onQueryTextChange(String newText) {
         applyQuery(newText);
         return true;
+    }
+
+    /**
+     * Creates a fragment that opens with the search results for the given text.
+     *
+     * @param query The text to search for; null or empty opens the friend list.
+     * @return The new fragment.
+     */
+    public static FriendMainFragment newInstance(CharSequence query) {
+        FriendMainFragment fragment = new FriendMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(KEY_SEARCH_QUERY, query);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds only a query that was not shown yet, so a recreated screen does not
+        // fall back to the query it was first opened with. A query passed to startSearch before
+        // this point is newer than both and is kept.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (pendingQuery == null && source != null) {
+            pendingQuery = source.getCharSequence(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -136,6 +173,19 @@
         if (searchActive) {
             clearSearchQuery();
         }
+        // Comes after the reset above, so that a query that has just arrived is not wiped by it.
+        if (pendingQuery != null && searchView != null) {
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate always finds a saved state after recreation and
+        // does not read the arguments again.
+        outState.putCharSequence(KEY_SEARCH_QUERY, pendingQuery);
     }
 
     @Override
@@ -249,6 +299,51 @@
         } else {
             showFriendList();
         }
+    }
+
+    /**
+     * Puts the text into the search box and shows its results, as if the user had typed it. May be
+     * called at any time; while the fragment is not resumed, the text is kept until it is.
+     *
+     * @param query The text to search for; null or empty returns to the friend list.
+     */
+    public void startSearch(CharSequence query) {
+        CharSequence text = (query != null) ? query : "";
+        if (isResumed()) {
+            searchView.setQuery(text, false);
+        } else {
+            // The children may not exist yet, or the state may be saved and forbid a commit.
+            pendingQuery = text;
+        }
+    }
+
+    /**
+     * Leaves the search and returns to the friend list. A host can call this on a back press and
+     * handle the press itself only if the result is false.
+     *
+     * @return Whether there was a search to leave.
+     */
+    public boolean closeSearch() {
+        boolean wasSearching = isSearching();
+        startSearch("");
+        if (isResumed()) {
+            // The text listener is silent if the box was empty already, so switch explicitly.
+            applyQuery(null);
+            searchView.clearFocus();
+        }
+        return wasSearching;
+    }
+
+    /**
+     * Tells whether search results are shown, or will be once the fragment is resumed.
+     *
+     * @return Whether a search is open.
+     */
+    public boolean isSearching() {
+        if (pendingQuery != null) {
+            return !TextUtils.isEmpty(pendingQuery);
+        }
+        return conversationSearchFragment != null && currentFragment == conversationSearchFragment;
     }
 
     /**
@@ -287,11 +382,8 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        if (pendingQuery != null) {
-            searchView.setQuery(pendingQuery, false);
-        }
-
-        // Pad visibility is applied before the child fragments are set up.
+        // Pad visibility is applied before the child fragments are set up. A pending query is not
+        // set here, because the children it switches between are not ready; onResume applies it.
         updateSearchVisibility();
         initChildFragments();
     }
